The cache decryption base class only answers point-in-time questions: how long the file will be, how much of it is cached now, and whether enough is cached to start. Anything that streams from a file still being downloaded has to write its own polling loop to wait for readiness or for a seek position to be reached. Each caller also has to work out for itself whether the download is complete or how far along it is. The base class should offer bounded waiting for readiness and for a given cached length, plus whole-file completeness and progress reporting. It should build these on the existing abstract methods, so every decryption implementation gets them without extra work.

Today the class is almost entirely a contract. Beyond the constructor and `init`, which records `isRange` and resets `decryptPointer`, everything is abstract. `getFileFullLength`, `getFileCurrentLength` and `readyToReadBytes` each describe the cache at a single instant. The javadoc on `getFileCurrentLength` says outright that the file may still be downloading, and `readyToReadBytes` is documented as reaching a "safe byte threshold". So the class already admits that readers arrive before the data does, yet it offers nothing for waiting on it.

The stream proxy uses exactly these calls. It checks `readyToReadBytes` together with whether the remote side is still encrypting, and it reads `getFileCurrentLength` before serving data. Any waiting therefore has to be done by hand at the call site, and a seek into a part of the file that has not arrived yet needs the same kind of loop again. This behaviour is the same for every subclass, because it depends only on the abstract accessors. That makes the abstract base the right place for it, rather than `ExampleDecryption` or the proxy.

I plan to add concrete methods built only on the existing abstract ones. `isFullyCached` returns true when the full length is known (greater than zero) and the current length has reached it. `getCacheProgress` returns a float from 0 to 1. It returns 0 while the full length is unknown or nothing is cached, 1 once the current length reaches or passes the full length, and the ratio otherwise. `waitUntilReady(timeoutMillis)` polls `readyToReadBytes` until it turns true or the timeout runs out. `waitForCachedLength(length, timeoutMillis)` polls `getFileCurrentLength` until at least `length` bytes are present. Both return a boolean instead of throwing on timeout, because the callers are a proxy loop that has to decide for itself whether to give up or keep going.

A listener or callback from the cache manager would avoid polling, but it would mean changing `SmartCacheManager` and the download side, which this class does not own. Polling through the abstract methods works with every existing subclass unchanged. The poll interval goes into a protected constant, `CACHE_POLL_INTERVAL`, set at 50 ms. Each sleep is capped at the time left, so the wait never overshoots the deadline by a whole interval.

There are several edge cases. A timeout of zero or less must check once and return right away, so the deadline test comes only after the first check. A caller passing `Long.MAX_VALUE` to mean "wait forever" would overflow `System.currentTimeMillis() + timeoutMillis` into a negative deadline and return false at once. A small private helper, `computeDeadline`, therefore clamps the sum to `Long.MAX_VALUE`. The helper sits at the end of the class, so the public contract stays together at the top. In `waitForCachedLength`, asking for more bytes than the file holds would otherwise block for the whole timeout. So once `isFullyCached` is true and the length is still short, it returns false straight away. Both wait methods declare `InterruptedException` rather than swallowing it, so a proxy thread being shut down still stops promptly.

Here are two examples. Take a file whose full length is 1000 with 250 bytes cached. Today a caller can only compute 250 / 1000 itself. With the new methods, `getCacheProgress` gives 0.25 and `isFullyCached` gives false. Now say a range request needs the first 600 bytes and the download reaches 600 about 120 ms later. `waitForCachedLength(600, 1000)` sleeps in 50 ms steps and returns true on the first check after 600 is reached. If the same file only ever holds 1000 bytes and 1200 are requested, the method returns false as soon as the current length hits 1000, instead of waiting the full second.

Nothing existing changes. The abstract signatures, including the misspelt `initDecrpyt`, stay as they are, since `ExampleDecryption` and the proxy depend on them. The fields and constructor are untouched, and no stored format or decryption step is involved. The new methods are public but not final, so a subclass with a cheaper way to know completeness can override them. I also note in the `readyToReadBytes` javadoc that it does not block, which points readers to the waiting variant.

A test should use a small stub subclass whose current length is driven by the test. It should check that `getCacheProgress` returns 0 for an unknown full length, the exact ratio partway through, and 1 when the current length exceeds the full length. It should check that `waitUntilReady(0)` returns the current readiness without sleeping. It should check that `waitForCachedLength` returns true once a background thread raises the length, and false quickly when the request is larger than a fully cached file. Finally, it should check that `Long.MAX_VALUE` as a timeout does not return false immediately, and that interrupting the waiting thread raises `InterruptedException`.

@@ -11,6 +11,9 @@
 	protected String itemID = null;
 	protected int decryptPointer = 0;
 	protected boolean isRange = false;
+	
+	/** Interval between cache checks while waiting for the file to grow, in milliseconds */
+	protected static final long CACHE_POLL_INTERVAL = 50;
 	
 	public SmartCacheDecryption(SmartCacheManager cacheManager, String itemID) {
 		this.smartCacheManager = cacheManager;
@@ -42,10 +45,70 @@
 	public abstract long getFileCurrentLength();
 	
 	/**
+	 * Returns if the whole file is in the cache
+	 * @return true if the full length is known and the current length has reached it
+	 */
+	public boolean isFullyCached() {
+		long fullLength = getFileFullLength();
+		return fullLength > 0 && getFileCurrentLength() >= fullLength;
+	}
+	
+	/**
+	 * Returns how much of the file is in the cache
+	 * @return a value from 0 to 1, or 0 if the full length is not known yet
+	 */
+	public float getCacheProgress() {
+		long fullLength = getFileFullLength();
+		long currentLength = getFileCurrentLength();
+		if (fullLength <= 0 || currentLength <= 0) {
+			return 0f;
+		}
+		return currentLength >= fullLength ? 1f : (float) currentLength / fullLength;
+	}
+	
+	/**
 	 * Returns if the file is ready for reading
+	 * Does not block, see waitUntilReady for waiting on it
 	 * @return true if the current cache buffer reach the safe byte threshold
 	 */
 	public abstract boolean readyToReadBytes();
+	
+	/**
+	 * Blocks until the file is ready for reading or the timeout expires
+	 * @param timeoutMillis - maximum time to wait in milliseconds, zero or less checks once
+	 * @return true if readyToReadBytes() returned true before the timeout
+	 * @throws InterruptedException - if the waiting thread is interrupted
+	 */
+	public boolean waitUntilReady(long timeoutMillis) throws InterruptedException {
+		long deadline = computeDeadline(timeoutMillis);
+		while (!readyToReadBytes()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(CACHE_POLL_INTERVAL, remaining));
+		}
+		return true;
+	}
+	
+	/**
+	 * Blocks until the cache holds at least the given number of leading bytes
+	 * @param length - number of leading bytes of the file that must be cached
+	 * @param timeoutMillis - maximum time to wait in milliseconds, zero or less checks once
+	 * @return true if the current length reached length, false on timeout or if the fully cached file is shorter
+	 * @throws InterruptedException - if the waiting thread is interrupted
+	 */
+	public boolean waitForCachedLength(long length, long timeoutMillis) throws InterruptedException {
+		long deadline = computeDeadline(timeoutMillis);
+		while (getFileCurrentLength() < length) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0 || isFullyCached()) {
+				return false;
+			}
+			Thread.sleep(Math.min(CACHE_POLL_INTERVAL, remaining));
+		}
+		return true;
+	}
 	
 	/**
 	 * Reading bytes for Range request
@@ -76,5 +139,13 @@
 	 * @throws IOException
 	 */
 	public abstract void close() throws IOException;
+	
+	private static long computeDeadline(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		if (timeoutMillis <= 0) {
+			return now;
+		}
+		return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+	}
 
 }
